Switching tabs, pulling to refresh or exchanging a coupon while another coupon request is still pending lets the older response land in the new list. Coupons from the wrong tab can get mixed in, and page counting can drift. Only the latest list's responses should count.

loadCoupons fires a request and trusts whatever comes back. Its callbacks close over `refresh` but check nothing about the list state when the answer arrives. Suppose the user is on the available tab and scrolls far enough that page 2 is requested, so pageNumber is 2. The user then taps the expired tab, which sets usedState to 2 and pageNumber to 1 and sends a refresh. If the refresh answers first and the page‑2 answer arrives afterwards, onSuccess appends ten available coupons to the expired list. They are drawn with the unavailable background. If the stale page‑2 request fails instead, onError runs `pageNumber -= 1` on the new list and drops pageNumber from 1 to 0. The next load‑more then asks for page 1 again and duplicates it. Two refreshes in a row, from two quick tab taps or an exchange during a pull, race the same way. Whichever answer comes last wins, and the tab counts can come from the wrong request.

I want each refresh to start a new generation, with every request remembering the generation it was issued under. A refresh increments a counter, and loadCoupons copies the current value into a final local. Both onSuccess and onError return at once when that copy no longer matches the field. Next‑page requests do not increment the counter. They belong to the list the latest refresh started, so their answers still count. I considered cancelling the in‑flight call, but the ApiClient and HttpObserver calls used here give me no cancel handle. Dropping stale answers works no matter how the transport behaves.

Edge cases: all callbacks come back on the main thread, the same one that touches coupons and the views, so a plain int field is enough. A dropped stale error no longer changes pageNumber, and that is correct because the refresh already reset it. The exchange path goes through loadCoupons(true), so it is covered as well. Of the responses, only current ones change the empty view and footer.

A test should issue a next‑page request and then a refresh, deliver the refresh result followed by the old page result, and check that the list holds only the refresh's items. It should also deliver an error for the old next page and check that pageNumber stays 1.

@@ -89,6 +89,11 @@
      * 23 coupons arrive as 10, 10 and 3, and the third page hides it.
      */
     private int pageSize = 10;
+    /**
+     * Raised on every refresh; a response whose request was sent under an older value belongs to
+     * a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
 
     private TitleBar toolbarHelper;
 
@@ -203,11 +208,13 @@
         // A refresh also shows the loading footer; a next page raises pageNumber first, so the
         // request below asks for the new page.
         if (refresh) {
+            requestGeneration += 1;
             pageNumber = 1;
             loadMoreAdapter.showLoading();
         } else {
             pageNumber += 1;
         }
+        final int generation = requestGeneration;
         RequestParams r = new RequestParams();
         r.put("userId", MyApplication.getInstance().getUserInfo().getUserId());
         r.put("isUsed", "" + usedState);  //0查询可用的  2已过期
@@ -217,6 +224,10 @@
         ApiClient.getMyVoucherAndReceive(this, r, new HttpObserver(new ResultCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
+                // A later refresh has replaced the list this request was made for.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     // dataList holds this page's coupons; available and expired are totals, read
                     // only on refresh to relabel the tabs.
@@ -254,6 +265,9 @@
 
             @Override
             public void onError(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On a refresh error the list is emptied; a failed next page is stepped back. The
                 // footer is hidden. The empty view is not updated here.
                 if (refresh) {
